Items in the editor can be moved, resized and faded, but there is no way to turn them, so a sticker, shape or text can only ever sit level. Users should be able to rotate an item by dragging a handle that shows with the other handles after a tap, just as the Size label works today. Once an item is turned, resizing it must still feel right: dragging the Size label should grow the item along its own edges, and the opposite corner should stay where it is on screen.

The item today has exactly two handles, made through addHandle: an "Opacity" label at the top start corner and a "Size" label at the bottom end corner. The body of the item answers a drag in onTouchEvent by moving it with setX and setY, and a tap reaches performClick and then showControls. Nothing ever calls setRotation, so every item stays at zero degrees. The base class is the right place for rotation, because ShapeView, StickerTextView and ClipArt all take their moving, resizing and handles from it. Adding it here gives all three items rotation at once.

I follow the pattern the Size label already sets. A third label, "Rotate", goes in the free top end corner with Gravity.TOP | Gravity.END. It gets its own OnTouchListener that returns true for every event, so the gesture stays on the label and the item does not also start a drag. It is hidden in setControlItemsHidden and shown in showControls alongside the other two. EditActivity hides the controls of every StickerView through setControlItemsHidden, so the new label disappears with the others without any change there.

For the rotation gesture I use the angle from the item's centre to the finger. At ACTION_DOWN the listener stores that angle and the current getRotation(). At each ACTION_MOVE it sets the rotation to the start value plus the change in angle. A drag handle is the way the shared touch code of this class already takes input for resizing, and it fits the existing UI. I leave a two-finger twist on the body for later. The second pointer would have to land on the item itself to reach this view, and onTouchEvent would need pointer bookkeeping that this change does not need.

The centre has to be in the same space as getRawX and getRawY, which are screen coordinates. View rotation turns about the pivot, and with no pivot set the pivot is the centre of the view. So the centre in the parent's coordinates is getX() + getWidth() / 2 and getY() + getHeight() / 2 whatever the rotation is. That holds as long as no subclass sets its own pivot, which I expect none does. Adding the parent's screen position from getLocationOnScreen turns this into screen space. The parent is probably an unrotated layer, so that offset is a plain shift. I read it once at touch-down into a reused int[2] field, so the move events allocate nothing.

atan2 gives angles in (-180, 180], so the difference can jump by 360 when the finger crosses the left side of the centre. Say the start angle is 170 degrees and the finger moves to -170: the difference is -340. That turns the item to the same place as +20, because rotation is periodic, so nothing shows the jump. I take the sum modulo 360 so the stored rotation stays between -360 and 360 and does not grow without bound over many turns. If the finger passes right over the centre, the angle swings sharply. The label sits in a corner, though, so a drag starts well away from the centre and this only happens when the user aims for it.

The harder part is resizing once an item is turned. The Size listener adds the finger's raw travel straight to the width and the height. That is right at zero degrees and wrong at any other angle. Take an item turned 90 degrees clockwise: its own width now runs down the screen. Today, dragging the Size label 50 px down leaves the width as it was and adds 50 to the height. The item grows along the wrong edge and the label leaves the finger behind.

The fix is to project the raw travel (dx, dy) onto the item's own axes. For a clockwise rotation r on a screen whose y axis points down, the item's x axis lies along (cos r, sin r) and its y axis along (-sin r, cos r). So the width changes by dx·cos + dy·sin and the height by -dx·sin + dy·cos. In the 90 degree case cos is 0 and sin is 1, and the same 50 px drag down adds 50 to the width and leaves the height. That matches what the user sees. MIN_SIZE still applies to both values after the projection, through the same Math.max.

Changing the size of a turned item has a second effect. The pivot is the centre, and the centre moves when the width and height change, so the whole box swings on screen and the fixed corner drifts. At zero degrees the layout keeps the top-left where it is. To keep that behaviour at any angle, I place the item so that its top start corner, the corner opposite the Size label, stays put on screen.

Here is how that placement works out. The screen position of the local corner (0, 0) is the top-left plus half the size, plus the rotated vector (-w/2, -h/2). Let halfDw and halfDh be half the change in width and height since touch-down. Keeping that corner fixed gives X = startX − halfDw + halfDw·cos − halfDh·sin and Y = startY − halfDh + halfDw·sin + halfDh·cos. At zero degrees both reduce to startX and startY, which is where the item already is. So unrotated items resize exactly as they do now: a 300 px wide item dragged 50 px left becomes 250 px and does not move, and dragged 400 px left it stops at MIN_SIZE.

For this the resize needs the item's position at touch-down. The fields downX and downY are already shared between the item's drag and the Size label's drag, since only one gesture runs at a time. I do the same with startX and startY and correct their comment to say they hold the position where either the drag or the resize began.

I compute every move from the touch-down values rather than from getWidth() and getX(). setLayoutParams only takes effect at the next layout, so the current width can be one step behind. Working from fixed start values means a late layout cannot cause drift.

Several comments have to change with this. The header says the item carries two labels and lists only opacity and size, and the class Javadoc speaks of "two handles". The comment in setMainView says the view sits behind "both labels", and the resize comment describes the old raw-travel rule. Each of them is updated to match the new code. The names callers use stay the same: the constructor signature, setMainView, applyOpacity, and setControlItemsHidden, which now also hides the Rotate label. The opacity path and the body's drag and tap are left as they are. A drag of a turned item still follows the finger, because setX and setY act on the translation and not on the rotated box.

A test should pin down several things. Dragging the Rotate label a quarter turn around the centre should change getRotation() by about 90. At zero rotation the Size drag should give the same layout params as before and leave getX() and getY() unchanged. At 90 degrees a 50 px downward drag should add 50 to the width and nothing to the height. Last, the screen position of the top start corner should be the same before and after a resize at an odd angle such as 30 degrees.

@@ -1,9 +1,10 @@
 /*
  * Turns a FrameLayout into an editor item: the subclass's view sits under an Opacity label at the
- * top left and a Size label at the bottom right, both hidden until a tap. Touches on the item move
- * it, drags on the size label resize it, and a tap on the opacity label hides the given menus and
- * ties the shared opacity bar to this item. Subclasses must call setMainView in their constructor,
- * since applyOpacity acts on child 0.
+ * top left, a Rotate label at the top right and a Size label at the bottom right, all hidden until
+ * a tap. Touches on the item move it, drags on the rotate label turn it about its centre, drags on
+ * the size label resize it along its own edges, and a tap on the opacity label hides the given
+ * menus and ties the shared opacity bar to this item. Subclasses must call setMainView in their
+ * constructor, since applyOpacity acts on child 0.
  */
 package thm.dpmaker.santaclaus.StickUtils;
 
@@ -21,8 +22,9 @@
 
 /**
  * A movable item of the editor, the base of ShapeView, StickerTextView and ClipArt: its own view
- * under two handles, one that resizes it and one that shows the opacity bar. A drag moves the
- * item; a tap without a drag reaches its click listener and then shows its handles.
+ * under three handles, one that resizes it, one that rotates it and one that shows the opacity
+ * bar. A drag moves the item; a tap without a drag reaches its click listener and then shows its
+ * handles.
  */
 public class StickerView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +38,12 @@
     private final LinearLayout[] menus;
     private final TextView opacityHandle;
     private final TextView resizeHandle;
+    private final TextView rotateHandle;
+    /**
+     * The parent's position on screen, read when a rotation starts to place the item's centre in
+     * the same space as the finger's raw position.
+     */
+    private final int[] parentLocation = new int[2];
     private final int touchSlop;
     /**
      * The value last set through the bar, restored when the bar is shown again for this item.
@@ -43,7 +51,8 @@
     private int opacity = 255;
     /**
      * downX and downY hold the finger's raw start for whichever gesture is under way, the item's
-     * drag or the size label's; startX and startY hold the item's position when its drag began.
+     * drag or the size label's; startX and startY hold the item's position when that drag or
+     * resize began.
      */
     private float downX, downY, startX, startY;
     private boolean dragged;
@@ -57,6 +66,34 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         opacityHandle = addHandle("Opacity", Gravity.TOP | Gravity.START);
         resizeHandle = addHandle("Size", Gravity.BOTTOM | Gravity.END);
+        rotateHandle = addHandle("Rotate", Gravity.TOP | Gravity.END);
+        rotateHandle.setOnTouchListener(new OnTouchListener() {
+            float centerX, centerY, startAngle, startRotation;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    // The item turns about its centre, which rotation doesn't move, so the centre
+                    // found from its unrotated box holds for the whole gesture.
+                    centerX = parentLocation[0] + getX() + getWidth() / 2f;
+                    centerY = parentLocation[1] + getY() + getHeight() / 2f;
+                    startAngle = angleTo(event);
+                    startRotation = getRotation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The item turns by as much as the finger has turned about its centre; a jump
+                    // of 360 where atan2 wraps gives the same position, and the modulo keeps the
+                    // stored angle from growing over many turns.
+                    setRotation((startRotation + angleTo(event) - startAngle) % 360);
+                }
+                // As with the size label, taking every event keeps the item from moving too.
+                return true;
+            }
+
+            private float angleTo(MotionEvent event) {
+                return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+            }
+        });
         opacityHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,14 +110,31 @@
                     downY = event.getRawY();
                     startWidth = getWidth();
                     startHeight = getHeight();
+                    startX = getX();
+                    startY = getY();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    double radians = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // The new size is the size at touch-down plus the finger's raw travel measured
+                    // along the item's own edges. Unrotated, a 300 px wide item dragged 50 px left
+                    // becomes 250 px, and dragged 400 px left stops at MIN_SIZE; turned 90 degrees,
+                    // a drag 50 px down adds 50 to its width instead of its height.
+                    int width = Math.max(MIN_SIZE, Math.round(startWidth + dx * cos + dy * sin));
+                    int height = Math.max(MIN_SIZE, Math.round(startHeight - dx * sin + dy * cos));
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The new size is the size at touch-down plus the finger's raw travel, so a
-                    // 300 px wide item dragged 50 px left becomes 250 px, and dragged 400 px left
-                    // stops at MIN_SIZE.
-                    params.width = Math.max(MIN_SIZE, Math.round(startWidth + event.getRawX() - downX));
-                    params.height = Math.max(MIN_SIZE, Math.round(startHeight + event.getRawY() - downY));
+                    params.width = width;
+                    params.height = height;
                     setLayoutParams(params);
+                    // The item turns about its centre, which moves as it grows, so it is placed
+                    // to keep the corner opposite the label still on screen. Unrotated this
+                    // leaves it at startX and startY.
+                    float halfDw = (width - startWidth) / 2f;
+                    float halfDh = (height - startHeight) / 2f;
+                    setX(startX - halfDw + halfDw * cos - halfDh * sin);
+                    setY(startY - halfDh + halfDw * sin + halfDh * cos);
                 }
                 // Taking every event keeps the gesture on the label, so the item doesn't also
                 // move.
@@ -102,7 +156,8 @@
 
     /** Puts the item's own view under the handles, filling the item. */
     protected void setMainView(View view) {
-        // Index 0 puts the view behind both labels, which were added first and are drawn above it.
+        // Index 0 puts the view behind all three labels, which were added first and are drawn above
+        // it.
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -114,11 +169,13 @@
     public void setControlItemsHidden() {
         opacityHandle.setVisibility(GONE);
         resizeHandle.setVisibility(GONE);
+        rotateHandle.setVisibility(GONE);
     }
 
     private void showControls() {
         opacityHandle.setVisibility(VISIBLE);
         resizeHandle.setVisibility(VISIBLE);
+        rotateHandle.setVisibility(VISIBLE);
     }
 
     private void showOpacityBar() {
